The endpoint table only chooses its server once, when the class first loads. After that there is no supported way to point the client at another server. Assigning baseUrl leaves every derived address on the startup server, and each of the roughly 130 fields would have to be reassigned by hand. The startup override is also fragile: a value without a trailing slash silently produces broken paths such as "mobilecheckUpVersion". A single call should move every baseUrl-derived endpoint to a new server, with the slash added when missing. The fixed absolute entries and the chat host must stay untouched.

Today every derived field is a plain string concatenation in a static initializer. So checkUpVersionUrl is baseUrl + "checkUpVersion", computed exactly once during class initialization. The field comments already admit the consequence: assigning baseUrl later does nothing to the other fields, and they keep the startup address unless each one is reassigned. In practice the only way to reach a different server is the "api.baseUrl" property at startup. Switching after startup, for a staging toggle in settings or for a test that wants a local server, means writing about 130 assignments at the call site and keeping them in sync with this class forever.

The second weakness is in the same place. Paths are appended with no leading slash, so the property value must end in "/". The baseUrl comment says so, and gives the failure: an override ending in "mobile" yields "mobilecheckUpVersion". Nothing enforces the rule. One missing character breaks every request, and the resulting addresses look plausible enough to be hard to spot.

Callers read the fields directly. The version check reads checkUpVersionForProjectUrl, the friend task reads becomeFriendsUrl, the meeting fetch reads detailMeetByIdUrl, and so on. So the fix cannot be a getter per endpoint: that would break every caller and rename public members others rely on. The fields have to stay public static Strings with their current names, and whatever switches the server has to reassign the fields themselves.

I want one public static method that takes a new base, normalizes it to end in "/", stores it in baseUrl and then re-joins each derived field. The harder question is where the relative paths come from when re-joining. Duplicating every literal inside the method would give two sources of truth that drift apart the first time someone edits a path. The file warns repeatedly that literals such as "detailMeetByid", "findPartnerList2" and the ".action" suffixes must be kept exactly. Instead, each field is rebased by prefix. A small private helper takes the field's current value, the base it was built on and the new base. If the value starts with the old base, the helper returns the new base plus the remainder; otherwise it returns the value unchanged. The path literals keep living only in the declarations.

That "otherwise unchanged" branch matters. If some code has pointed one field at a different address by hand, that value no longer starts with the old base, and a server switch should not overwrite it with a guess.

I also considered reflection: walk the declared static String fields and rebase any whose value starts with the old base. It would be short, but the file itself rules it out. findReportUrlByIdPrefix is documented as a fixed absolute address that ignores the property, yet its literal begins with exactly the default base. A prefix scan over all fields would drag it to the new server at default settings, changing behaviour the comments promise. The same scan would inspect serverIp and baseUrl itself. So the method lists the derived fields explicitly, in declaration order: 129 of them, skipping weiboUrl, conferenceSiteUrl, serverIp and findReportUrlByIdPrefix. The cost is that a new endpoint must be added to the list too. I say so in the comment above checkUpVersionUrl, where anyone adding a field will read it.

Another option would remove all field initializers and fill everything from a static block that calls the same rebuild. That would rewrite every declaration for no gain over prefix rebasing, and it would move the literals away from the names they belong to.

Which base counts as "old" is subtle. baseUrl is public and assignable, and the existing comments describe people doing exactly that. If someone assigns baseUrl directly and later calls the new method, using the current baseUrl as the old prefix would match none of the derived fields, and the switch would silently do nothing. So I keep a private derivedBase that records the base the derived fields were last joined against. It is initialized right after baseUrl, which is safe because static initializers run in textual order and baseUrl is already set by then. The method reads derivedBase as the prefix to strip, then updates it together with baseUrl. I make the method synchronized so two concurrent switches cannot interleave their reads and writes of derivedBase. Readers are not protected: they see fields change one at a time. The comment says to switch before issuing requests meant for the new server.

Normalization happens in a private withTrailingSlash helper. It appends "/" unless the value already ends with one, and it is applied both to the property value in the baseUrl initializer and to the argument of the new method. Calling a static method from the first field initializer is fine, because methods are not subject to textual order and this one touches no static state. The default literal already ends in "/", so with no property set nothing changes: checkUpVersionUrl is still the default base followed by "checkUpVersion". With a property value that ends in "mobile", the present lines give "mobilecheckUpVersion" and "mobilecommon/detailMeetByid". The new lines give "mobile/checkUpVersion" and "mobile/common/detailMeetByid". That difference is visible to callers, and it is the intended fix. No working configuration relied on the broken form.

The new method rejects null or an empty string with an IllegalArgumentException. An empty string would normalize to "/" and turn every endpoint into a bare relative path, which is never what a caller means. The property path gets no such check, because the property has a non-null default.

For a second example, take a new base B that ends in "/" and was reached after the default. After the call, detailMeetByIdUrl is B + "common/detailMeetByid", friendListUrl is B + "ucenter/friendList.action" and commentReport2Url is B + "common/commentReport2". Each keeps its exact literal. weiboUrl and conferenceSiteUrl keep their absolute addresses, serverIp keeps whatever "chat.host" gave, and findReportUrlByIdPrefix still points at its fixed address even though its text shares the default base. If a field was hand-set to an unrelated address beforehand, it keeps that address. Calling the method twice in a row with B is harmless: the second call strips B and puts B back.

Several comments become false or incomplete and need mending. The class comment should say how to switch servers after startup, and that the absolute entries ignore the switch as well as the property. The baseUrl comment should stop saying an override must end in "/", describe the normalization, and warn against assigning the field directly. The derived-field comment should point to the method and the list. The weiboUrl and serverIp comments should state that the switch leaves them alone, and the comment on findReportUrlByIdPrefix should say why it is not rebased despite its prefix.

A test should pin the behaviour down. It calls the method with a base lacking a trailing slash, then asserts that baseUrl gained the slash and that checkUpVersionUrl, detailMeetByIdUrl and commentReport2Url equal the new base plus their literal paths. It asserts that weiboUrl, conferenceSiteUrl, serverIp and findReportUrlByIdPrefix are unchanged. Two further checks: a field reassigned to an unrelated address before the switch keeps that address, and a direct assignment to baseUrl followed by the method still rebases everything. The test must restore the original base afterwards, because these fields are global and other tests read them. The existing feed test builds its request from ApiUrls.baseUrl, and that value keeps its trailing slash under the default.

@@ -2,7 +2,9 @@
  * Central table of server endpoint addresses for the client, held as public static strings. Nearly
  * every entry is baseUrl plus a relative path. Each is joined once when the class is first
  * initialized, so the "api.baseUrl" system property chooses the server for all of them at startup.
- * A few entries are fixed absolute addresses that ignore that property: weiboUrl,
+ * To switch servers later, call setBaseUrl, which re-joins every derived entry against the new
+ * base; assigning baseUrl directly still changes nothing else.
+ * A few entries are fixed absolute addresses that ignore both that property and setBaseUrl: weiboUrl,
  * conferenceSiteUrl and findReportUrlByIdPrefix, whose query string already ends in the parameter
  * that takes the report id. serverIp is a bare host read from its own "chat.host" property.
  * Callers such as PrivateMessageApi read these fields directly when building requests.
@@ -11,17 +13,25 @@
 
 public class ApiUrls {
 	/**
-	 * Resolved once from the "api.baseUrl" system property, falling back to the literal default.
-	 * Paths below are appended with no leading slash, so an override must end in "/"; an override
-	 * ending in "mobile" would yield "mobilecheckUpVersion". This field must stay declared first:
-	 * static initializers run in textual order, and a field placed above it would concatenate
-	 * null, giving "nullcheckUpVersion".
-	 */
-	public static String baseUrl = System.getProperty("api.baseUrl", "http://events.example/app/api/mobile/");
+	 * Resolved from the "api.baseUrl" system property, falling back to the literal default, and
+	 * replaced by setBaseUrl. Paths below are appended with no leading slash, so the value is
+	 * normalized to end in "/": an override ending in "mobile" becomes "mobile/" and yields
+	 * "mobile/checkUpVersion" rather than "mobilecheckUpVersion". This field must stay declared
+	 * first: static initializers run in textual order, and a field placed above it would
+	 * concatenate null, giving "nullcheckUpVersion". Read it, but do not assign it directly; an
+	 * assignment leaves every derived entry on the old server.
+	 */
+	public static String baseUrl = withTrailingSlash(System.getProperty("api.baseUrl", "http://events.example/app/api/mobile/"));
+	/**
+	 * The base the derived entries were last joined against. It differs from baseUrl only if
+	 * baseUrl was assigned directly, and it lets setBaseUrl strip the right prefix even then.
+	 */
+	private static String derivedBase = baseUrl;
 	/**
 	 * Each derived URL is a string built during class initialization. Assigning a new value to
-	 * baseUrl afterwards does not touch this or any other derived field. They keep the address
-	 * computed at startup unless each one is reassigned too.
+	 * baseUrl afterwards does not touch this or any other derived field; setBaseUrl at the end of
+	 * this class re-joins all of them at once. Every field declared here as baseUrl plus a path
+	 * must also be listed there, or it stays on the startup server after a switch.
 	 */
 	public static String checkUpVersionUrl = baseUrl + "checkUpVersion";
 	public static String checkUpVersionForProjectUrl = baseUrl+"checkUpVersionForProject";
@@ -71,8 +81,8 @@
 	public static String feedTextInfoUrl = baseUrl + "common/feedTextInfo";
 	public static String feedPicInfoUrl = baseUrl + "common/feedPicInfo";
 	/**
-	 * Absolute literal, not built on baseUrl, so the "api.baseUrl" property never redirects it;
-	 * conferenceSiteUrl is the same kind of entry.
+	 * Absolute literal, not built on baseUrl, so the "api.baseUrl" property never redirects it and
+	 * setBaseUrl leaves it as written; conferenceSiteUrl is the same kind of entry.
 	 */
 	public static String weiboUrl = "http://www.weibo.com/sampleaccount";
 	public static String userSettingUrl = baseUrl+"common/userSetting";	
@@ -162,7 +172,7 @@
 	
     /**
      * A bare host taken from the "chat.host" system property, not a URL and not derived from
-     * baseUrl, so overriding "api.baseUrl" leaves it unchanged.
+     * baseUrl, so overriding "api.baseUrl" or calling setBaseUrl leaves it unchanged.
      */
     public static String serverIp = System.getProperty("chat.host", "203.0.113.10");
 	public static String loginByTypeUrl = baseUrl + "common/loginBytype";
@@ -272,7 +282,171 @@
 		public static String showFeedInfosByMeetIdUrl = baseUrl + "common/showFeedInfosByMeetid";
 		public static String showMyFeedInfosByMeetIdUrl = baseUrl + "common/showMyFeedInfosByMeetid";
 
-	// the report id is appended to this prefix
+	// the report id is appended to this prefix; it is a fixed absolute address, so setBaseUrl
+	// leaves it alone even though it begins with the default base
 	public static String findReportUrlByIdPrefix = "http://events.example/app/api/mobile/common/findReporturlById?type=3&rid=";
+
+	/**
+	 * Switches every derived entry to a new server. The value is normalized to end in "/", then
+	 * each field listed below is re-joined: the base it was built on is replaced by the new one and
+	 * its relative path is kept exactly as written. A field that a caller has pointed elsewhere by
+	 * hand no longer starts with that base and is left as it is. weiboUrl, conferenceSiteUrl,
+	 * findReportUrlByIdPrefix and serverIp are not touched. Readers see the fields change one at a
+	 * time, so switch before issuing requests that should go to the new server.
+	 */
+	public static synchronized void setBaseUrl(String newBaseUrl) {
+		if (newBaseUrl == null || newBaseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String oldBase = derivedBase;
+		String newBase = withTrailingSlash(newBaseUrl);
+		baseUrl = newBase;
+		derivedBase = newBase;
+
+		checkUpVersionUrl = rebase(checkUpVersionUrl, oldBase, newBase);
+		checkUpVersionForProjectUrl = rebase(checkUpVersionForProjectUrl, oldBase, newBase);
+		updateBindInfoUrl = rebase(updateBindInfoUrl, oldBase, newBase);
+		updateIosTokenUrl = rebase(updateIosTokenUrl, oldBase, newBase);
+		saveOpenApiUserRelationUrl = rebase(saveOpenApiUserRelationUrl, oldBase, newBase);
+		detailMeetByIdUrl = rebase(detailMeetByIdUrl, oldBase, newBase);
+		findPartnerListUrl = rebase(findPartnerListUrl, oldBase, newBase);
+		userListByMeetIdUrl = rebase(userListByMeetIdUrl, oldBase, newBase);
+		searchUrl = rebase(searchUrl, oldBase, newBase);
+		otherShowCardUrl = rebase(otherShowCardUrl, oldBase, newBase);
+		findRoomListByMidUrl = rebase(findRoomListByMidUrl, oldBase, newBase);
+		findTopicKeywordListUrl = rebase(findTopicKeywordListUrl, oldBase, newBase);
+		findRoomMapInfoUrl = rebase(findRoomMapInfoUrl, oldBase, newBase);
+		findGuideListUrl = rebase(findGuideListUrl, oldBase, newBase);
+		getSurveyInfoUrl = rebase(getSurveyInfoUrl, oldBase, newBase);
+		findQuestionsBySurveyIdUrl = rebase(findQuestionsBySurveyIdUrl, oldBase, newBase);
+		findSurveyListByMeetIdUrl = rebase(findSurveyListByMeetIdUrl, oldBase, newBase);
+		homePageUrl = rebase(homePageUrl, oldBase, newBase);
+		userRegistrationUrl = rebase(userRegistrationUrl, oldBase, newBase);
+		hncLoginUrl = rebase(hncLoginUrl, oldBase, newBase);
+		fullUserInfoUrl = rebase(fullUserInfoUrl, oldBase, newBase);
+		findMeetLiveUrl = rebase(findMeetLiveUrl, oldBase, newBase);
+		viewVideoLiveUrl = rebase(viewVideoLiveUrl, oldBase, newBase);
+		feedTextInfoUrl = rebase(feedTextInfoUrl, oldBase, newBase);
+		feedPicInfoUrl = rebase(feedPicInfoUrl, oldBase, newBase);
+		userSettingUrl = rebase(userSettingUrl, oldBase, newBase);
+		findPrivateMsgsUrl = rebase(findPrivateMsgsUrl, oldBase, newBase);
+		deletePrivateMsgByIdUrl = rebase(deletePrivateMsgByIdUrl, oldBase, newBase);
+		pushPmsgsUrl = rebase(pushPmsgsUrl, oldBase, newBase);
+		deletePrivateMsgBySendIdUrl = rebase(deletePrivateMsgBySendIdUrl, oldBase, newBase);
+		findPushMessagesUrl = rebase(findPushMessagesUrl, oldBase, newBase);
+		findPromptMeetMessagesUrl = rebase(findPromptMeetMessagesUrl, oldBase, newBase);
+		findPromptTopicMessagesUrl = rebase(findPromptTopicMessagesUrl, oldBase, newBase);
+		findAndroidPromptMessagesUrl = rebase(findAndroidPromptMessagesUrl, oldBase, newBase);
+		userCenterUrl = rebase(userCenterUrl, oldBase, newBase);
+		sendResourceForUserUrl = rebase(sendResourceForUserUrl, oldBase, newBase);
+		findTopicInfoByTidUrl = rebase(findTopicInfoByTidUrl, oldBase, newBase);
+		findReportInfoListUrl = rebase(findReportInfoListUrl, oldBase, newBase);
+		findMediaListUrl = rebase(findMediaListUrl, oldBase, newBase);
+		visitUserInfoUrl = rebase(visitUserInfoUrl, oldBase, newBase);
+		unfavTopicUrl = rebase(unfavTopicUrl, oldBase, newBase);
+		favTopicUrl = rebase(favTopicUrl, oldBase, newBase);
+		praiseFeedUrl = rebase(praiseFeedUrl, oldBase, newBase);
+		findNoticeListByUserIdUrl = rebase(findNoticeListByUserIdUrl, oldBase, newBase);
+		myFavRoomsUrl = rebase(myFavRoomsUrl, oldBase, newBase);
+		showAllFeedInfosUrl = rebase(showAllFeedInfosUrl, oldBase, newBase);
+		editFeedImageUrl = rebase(editFeedImageUrl, oldBase, newBase);
+		listNameCardUrl = rebase(listNameCardUrl, oldBase, newBase);
+		findFriendListUrl = rebase(findFriendListUrl, oldBase, newBase);
+		hotelListUrl = rebase(hotelListUrl, oldBase, newBase);
+		exchangeNameCardUrl = rebase(exchangeNameCardUrl, oldBase, newBase);
+		exchangeSuccessNameCardUrl = rebase(exchangeSuccessNameCardUrl, oldBase, newBase);
+		orderMeetUrl = rebase(orderMeetUrl, oldBase, newBase);
+		unOrderMeetUrl = rebase(unOrderMeetUrl, oldBase, newBase);
+		lastMesInfoUrl = rebase(lastMesInfoUrl, oldBase, newBase);
+		updateAutographUrl = rebase(updateAutographUrl, oldBase, newBase);
+		validateCodeUrl = rebase(validateCodeUrl, oldBase, newBase);
+		userInfoUrl = rebase(userInfoUrl, oldBase, newBase);
+		installStatsUrl = rebase(installStatsUrl, oldBase, newBase);
+		activeUserUrl = rebase(activeUserUrl, oldBase, newBase);
+		updatePwdEmailUrl = rebase(updatePwdEmailUrl, oldBase, newBase);
+		becomeFriendsUrl = rebase(becomeFriendsUrl, oldBase, newBase);
+		updatePwdUrl = rebase(updatePwdUrl, oldBase, newBase);
+		changeMsgReadUrl = rebase(changeMsgReadUrl, oldBase, newBase);
+		partnerInfoUrl = rebase(partnerInfoUrl, oldBase, newBase);
+		liveVideoUrl = rebase(liveVideoUrl, oldBase, newBase);
+		findNewsListUrl = rebase(findNewsListUrl, oldBase, newBase);
+		newsDetailsUrl = rebase(newsDetailsUrl, oldBase, newBase);
+		newsCommentUrl = rebase(newsCommentUrl, oldBase, newBase);
+		newsPraiseUrl = rebase(newsPraiseUrl, oldBase, newBase);
+		toNewsEmailUrl = rebase(toNewsEmailUrl, oldBase, newBase);
+		changePasswordByEmailUrl = rebase(changePasswordByEmailUrl, oldBase, newBase);
+		fullUserInfoNewUrl = rebase(fullUserInfoNewUrl, oldBase, newBase);
+		findUserByIdUrl = rebase(findUserByIdUrl, oldBase, newBase);
+		showAllKeywordUrl = rebase(showAllKeywordUrl, oldBase, newBase);
+		applyTicketInfoUrl = rebase(applyTicketInfoUrl, oldBase, newBase);
+		loginByTypeUrl = rebase(loginByTypeUrl, oldBase, newBase);
+		findHomePageSettingUrl = rebase(findHomePageSettingUrl, oldBase, newBase);
+		findNameCardByIdUrl = rebase(findNameCardByIdUrl, oldBase, newBase);
+		newListNameCardUrl = rebase(newListNameCardUrl, oldBase, newBase);
+		findVoteListBySubjectIdUrl = rebase(findVoteListBySubjectIdUrl, oldBase, newBase);
+		findSubjectListByMeetIdUrl = rebase(findSubjectListByMeetIdUrl, oldBase, newBase);
+		submitVoteUrl = rebase(submitVoteUrl, oldBase, newBase);
+		meetDocListUrl = rebase(meetDocListUrl, oldBase, newBase);
+		meetDocListByGroupIdUrl = rebase(meetDocListByGroupIdUrl, oldBase, newBase);
+		docToEmailUrl = rebase(docToEmailUrl, oldBase, newBase);
+		findReportListUrl = rebase(findReportListUrl, oldBase, newBase);
+		findReportListByIdUrl = rebase(findReportListByIdUrl, oldBase, newBase);
+		commentReportUrl = rebase(commentReportUrl, oldBase, newBase);
+		praiseReportUrl = rebase(praiseReportUrl, oldBase, newBase);
+		favReportUrl = rebase(favReportUrl, oldBase, newBase);
+		hccMeetGuideUrl = rebase(hccMeetGuideUrl, oldBase, newBase);
+		findRoomMapListUrl = rebase(findRoomMapListUrl, oldBase, newBase);
+		recommendHotelUrl = rebase(recommendHotelUrl, oldBase, newBase);
+		findRoomListByMidBetterUrl = rebase(findRoomListByMidBetterUrl, oldBase, newBase);
+		favTopicListUrl = rebase(favTopicListUrl, oldBase, newBase);
+		recommendTopicListUrl = rebase(recommendTopicListUrl, oldBase, newBase);
+		hwTopicRecommendUrl = rebase(hwTopicRecommendUrl, oldBase, newBase);
+		hwReportRecommendUrl = rebase(hwReportRecommendUrl, oldBase, newBase);
+		orderTopicListUrl = rebase(orderTopicListUrl, oldBase, newBase);
+		findUrlReportListUrl = rebase(findUrlReportListUrl, oldBase, newBase);
+		showUserInfoUrl = rebase(showUserInfoUrl, oldBase, newBase);
+		userScoreUrl = rebase(userScoreUrl, oldBase, newBase);
+		scoreResultUrl = rebase(scoreResultUrl, oldBase, newBase);
+		findBestTopicUrl = rebase(findBestTopicUrl, oldBase, newBase);
+		commentTopicUrl = rebase(commentTopicUrl, oldBase, newBase);
+		friendListUrl = rebase(friendListUrl, oldBase, newBase);
+		myQuestionListUrl = rebase(myQuestionListUrl, oldBase, newBase);
+		hotQuestionListUrl = rebase(hotQuestionListUrl, oldBase, newBase);
+		releaseQuestionUrl = rebase(releaseQuestionUrl, oldBase, newBase);
+		findQuestionInfoUrl = rebase(findQuestionInfoUrl, oldBase, newBase);
+		getHobbyUrl = rebase(getHobbyUrl, oldBase, newBase);
+		saveUserHobbyUrl = rebase(saveUserHobbyUrl, oldBase, newBase);
+		findVoteByMeetIdUrl = rebase(findVoteByMeetIdUrl, oldBase, newBase);
+		findFavReportListUrl = rebase(findFavReportListUrl, oldBase, newBase);
+		updatePasswordUrl = rebase(updatePasswordUrl, oldBase, newBase);
+		updateHeadImageUrl = rebase(updateHeadImageUrl, oldBase, newBase);
+		forgetPasswordUrl = rebase(forgetPasswordUrl, oldBase, newBase);
+		findHomeReportListUrl = rebase(findHomeReportListUrl, oldBase, newBase);
+		findReportCommentByIdUrl = rebase(findReportCommentByIdUrl, oldBase, newBase);
+		praiseCommentUrl = rebase(praiseCommentUrl, oldBase, newBase);
+		feedbackUrl = rebase(feedbackUrl, oldBase, newBase);
+		regByMobileNumUrl = rebase(regByMobileNumUrl, oldBase, newBase);
+		commentReport2Url = rebase(commentReport2Url, oldBase, newBase);
+		showFeedInfoByIdUrl = rebase(showFeedInfoByIdUrl, oldBase, newBase);
+		feedInfoCommentUrl = rebase(feedInfoCommentUrl, oldBase, newBase);
+		deleteFeedInfoUrl = rebase(deleteFeedInfoUrl, oldBase, newBase);
+		showFeedInfosByMeetIdUrl = rebase(showFeedInfosByMeetIdUrl, oldBase, newBase);
+		showMyFeedInfosByMeetIdUrl = rebase(showMyFeedInfosByMeetIdUrl, oldBase, newBase);
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Replaces oldBase at the start of url with newBase and keeps the relative path as written.
+	 * A url that does not start with oldBase was set by hand and is returned unchanged.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url != null && url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
 	
 }
